The interstitial ad tests only cover a free install. Nothing checks that a user with the pro package never gets interstitials, however many settings they change. A regression that showed paid users full-screen ads would go unnoticed. Add a case that pins this down.

The class header says counted preference changes bring interstitial ads. The test interstitialComesOnTheSixthChangeThenEveryFifth covers this, but only for a free install. The pro test does end with assertNull(settings.mInterstitialAd). That check runs after a single slider write, though, and in a free install one change would also leave the field null, since nothing is built until the sixth. So the suite never proves that the pro package suppresses interstitials. It only shows that one change is too few to trigger one, whatever the install.

I want a dedicated case that reuses the existing helpers. installPro sets up the pro package the same way the other pro test does. change(times) flips prefOffOnLock, so every commit is a real change. interstitialsShown counts the "InterstitialAd" log entries. I considered stretching the existing pro test, but it is already about enabled entries and the slider. A separate test keeps the name descriptive and crosses the same thresholds as the free-install interstitial test. I also update the class header so it says interstitials are a free-install behaviour, since the new test makes that explicit.

The test has to cross the same thresholds the free test crosses, or it proves nothing. It goes through six changes, where a free install loads and shows its first ad. Then it goes through five more, where a free install shows its second. After each batch it asserts that mInterstitialAd is still null and that no interstitial has been logged. prefOffOnLock is not one of the pro keys, so the toggling is not affected by which entries are enabled. The log count should start at zero for each test because Robolectric probably clears ShadowLog between tests. The test reads the count in absolute terms, as the free test does.

As an example, take six changes. A free install ends with a loaded ad in mInterstitialAd and one log entry. With pro installed, the expectation is null and zero entries. After eleven changes a free install has shown two ads, and pro should still show none. The helper's idle(100) after each batch gives any ad loading on the looper a chance to surface. If the pro check regresses, the assertion should therefore fail here rather than pass by timing.

@@ -2,7 +2,8 @@
  * Robolectric tests that open SettingsFrag as an activity and check how it responds to the pro
  * package, device admin state, stored preference changes and entry clicks. Without the pro
  * package, the pro entries and the tap-speed slider are locked and an ad banner fades in. Counted
- * preference changes bring interstitial ads. Some switches start system screens or time pickers
+ * preference changes bring interstitial ads, but only without the pro package. Some switches
+ * start system screens or time pickers
  * that write the quiet-hours window. The shortcut and uninstall entries send their own intents.
  * Preferences are written straight to shared preferences, so each check goes through the screen's
  * preference listener, not through the views.
@@ -197,6 +198,22 @@
         assertEquals(2, interstitialsShown());
     }
 
+    /**
+     * With the pro package, the sixth and eleventh changes that bring ads to a free install
+     * build and show nothing.
+     */
+    @Test
+    public void proInstallShowsNoInterstitialHoweverManyChanges() {
+        installPro();
+        SettingsFrag settings = open();
+        change(6);
+        assertNull(settings.mInterstitialAd);
+        assertEquals(0, interstitialsShown());
+        change(5);
+        assertNull(settings.mInterstitialAd);
+        assertEquals(0, interstitialsShown());
+    }
+
     @Test
     public void accessibilityModeOnOpensAccessibilitySettingsOffDoesNothing() {
         open();
